Refreshing payments throws away history the user has already loaded. Every reload starts at the first page and replaces the list, so older payments fetched with "load more" disappear and the position in the history rewinds. It also requests up to ten pages again even when nothing changed, and one failing page discards all pages read before it.

A refresh should pick up new payments, keep the older ones already loaded, and stop requesting once it meets them. A load that fails part way should keep what it read, still report the error, and continue from there next time.

The trouble sits in how fetchPayments treats its own earlier work. Its loader begins with page 0, an empty list and no knowledge of what the state already holds, and on success it writes the new list, hasMore flag and next page over the old ones. That suits the first load of a wallet. For every later one it means the result of the refresh is the only history left.

fetchMorePayments goes the other way: it merges a further page into the list and advances paymentsNextPage. The two therefore disagree about who owns the list. The earnings screen launches fetchMorePayments on the store, and the store is also driven by a refresh loop that probably calls fetchPayments. So a user who pages back in time is likely to see those rows vanish at the next refresh.

Take a wallet with a few payments a day. The first load reads page 0, finds an entry at or before the window start and stops with 100 payments and next page 1. Two uses of load more give 300 payments and next page 3. Now two new payments arrive and a refresh runs. Today it reads page 0, stops for the same reason, and leaves 100 payments with next page 1. With the new code it reads the same single page, recognises 98 of its entries, and ends with 302 payments and next page 3.

The second weakness is the loop's all-or-nothing outcome. If a busy wallet has four full pages inside the window and page 4 throws, the exception leaves the loader and the 400 payments already read go with it. The user sees an error and no list, and the next attempt begins at page 0 again. I want those 400 payments applied, next page 4, and the error still set on the request.

The idea that makes both cases simple is to treat the payments as one unbroken run from the newest entry back. PaymentHistory holds that run with its next page and hasMore flag, and everything else follows from it. A page extends the run through withPage, and a fresh run can be attached to an older one only if the two share a payment. Without a shared id there may be unread entries between them, and a list with a silent hole is worse than a shorter one.

readPayments walks from page 0 as before, but carries the older history alongside until a page overlaps it. After joining, it stops if the window is covered or the end of the history is known, so a quiet refresh costs one request. If the window is still open, it jumps to the joined next page and carries on there. That is also how a load that failed earlier is picked up, with no separate retry state to maintain.

I considered simply merging the refreshed pages into the existing list and leaving the loop alone. That keeps the rows, but it still repeats up to ten requests each time, and it can leave a gap unnoticed when many payments arrive between two refreshes. Passing the known history into the walk costs little more and settles both.

Joining has to respect corrections from the server. Today a refresh drops a payment that the server no longer returns. To preserve that for the part just read, joinedWith only carries over older entries created at or before the oldest fresh one; for anything newer, the fresh pages decide. If the walk meets a short page, it has read everything, so the fresh run is returned alone. The price is that entries deeper than the pages read are not looked at again until the wallet is reset, which I accept for settled payments.

The next page needs care, because new payments push older ones to later offsets. If 120 payments arrive on top of 300, keeping next page 3 would make load more return only rows already present. Since the run has no holes, its size tells where it ends: 420 entries point at page 4, which holds 20 known rows and up to 80 unread ones. I take the larger of the old next page and that quotient, so the position never moves backwards. Overlapping rows are harmless because mergePayments keys by id.

The limit of ten requests per load stays. If ten pages arrive without meeting the older history, the fresh pages replace it, which is what happens on any refresh today. While the older history is still unmet I let the walk continue past the window start, because stopping there would throw away rows that one more page might connect. For a wallet with nothing loaded the stop conditions are the present ones: ten pages, a short page, or an entry at or before the cutoff.

Failure splits along the same line. If a page fails before anything is read, or before the fresh pages meet the older ones, the error is rethrown and the list on screen stays as it was. If it fails later, what has been read is a sound history and is returned with the failure attached. Cancellation is rethrown untouched, so a superseded load still ends the way run expects and never turns into a partial result.

That requires run to accept a result that carries an error. I add an optional failureOf parameter which defaults to no error, so the other loads keep their outcome. With a failure the data is applied, loading ends and the message is set, but neither last-updated time moves, because the load did not finish. The alternative of publishing pages from inside the loader would write state around run's ownership check, which I would rather keep as the only gate. The fallback message moves into a small helper since two paths now need it.

Both fetch functions can then share withPayments to write the state. The window is complete when there is nothing more to read or any loaded entry is at or before the cutoff, and never for a pool with limited history. This agrees with the current rule in load more that a complete window stays complete: the cutoff only moves forward, so an entry that once reached it still does.

A test should pin the 300-payment refresh with its single request and its kept next page, and the 120-arrival case with next page 4. Another should fail page 4 of a first load, check the 400 payments, the error and the unset last-updated time, then refresh and see page 0 followed by page 4. I would also cover a failure before the join leaving the list untouched, a vanished recent payment being dropped, and ten unrelated pages replacing the old list. All of this relies on the wallet reset emptying the payments, which its name promises but which is worth checking as well.

@@ -21,6 +21,10 @@
  * applies while its load still owns the resource. Switching pools or wallets
  * wipes the affected resources before the new data is loaded.
  *
+ * Payments form one unbroken history from the newest entry back. A refresh
+ * reads new pages until they meet that history and keeps the older entries; a
+ * load that fails part way keeps the pages it has read.
+ *
  * Selection and settings are written through to [PrefsStore]; [hydrate]
  * restores the saved pool / wallets / settings.
  */
@@ -56,6 +60,10 @@
     private fun MiningState.withRequest(key: Resource, transform: RequestState.() -> RequestState) =
         copy(requests = requests + (key to request(key).transform()))
 
+    // The fallback is used when the exception carries no message.
+    private fun messageFor(error: Throwable): String =
+        error.message ?: "Unable to load data. Please try again."
+
     private fun resetRequestStates(keys: List<Resource>, patch: (MiningState) -> MiningState) {
         // Cancelled loads no longer own their keys, so none of their results can land after the
         // wipe.
@@ -77,8 +85,10 @@
     /**
      * Cancellation-safe, idempotent loader for [key]: a new load cancels the
      * one in flight, and [load] runs in a child [Deferred] whose result only
-     * applies while it still owns [key]. Returns whether the result was
-     * applied. The load that still owns [key] removes itself from [active] on
+     * applies while it still owns [key]. A result for which [failureOf] gives
+     * an error is applied too, but its request ends with that error and keeps
+     * its last-updated time. Returns whether a result was applied without an
+     * error. The load that still owns [key] removes itself from [active] on
      * every exit path.
      */
     private suspend fun <T : Any> run(
@@ -86,6 +96,7 @@
         load: suspend () -> T,
         apply: (MiningState, T) -> MiningState,
         onError: ((MiningState) -> MiningState)? = null,
+        failureOf: (T) -> Throwable? = { null },
     ): Boolean {
         active[key]?.cancel()
         // Started lazily so the load is registered in [active] and its request is marked loading
@@ -101,12 +112,19 @@
             // dropped and the newer load's state stays.
             if (active[key] !== work) return false
             val now = System.currentTimeMillis()
+            val failure = failureOf(next)
             setState { state ->
-                apply(state, next)
-                    .withRequest(key) { RequestState(loading = false, error = null, lastUpdated = now) }
-                    .copy(lastUpdated = now)
+                val applied = apply(state, next)
+                if (failure != null) {
+                    // The data stands, but an unfinished load does not count as an update.
+                    applied.withRequest(key) { copy(loading = false, error = messageFor(failure)) }
+                } else {
+                    applied
+                        .withRequest(key) { RequestState(loading = false, error = null, lastUpdated = now) }
+                        .copy(lastUpdated = now)
+                }
             }
-            true
+            failure == null
         } catch (e: kotlinx.coroutines.CancellationException) {
             // A CancellationException here may come only from this load being cancelled by a newer
             // load for the same key, while the caller is still active. ensureActive rethrows only
@@ -118,8 +136,7 @@
             // An error from a superseded load is also dropped, so it cannot overwrite the owner's
             // loading or error state.
             if (active[key] !== work) return false
-            // Used when the exception carries no message.
-            val message = error.message ?: "Unable to load data. Please try again."
+            val message = messageFor(error)
             setState { state ->
                 onError?.invoke(state)?.withRequest(key) {
                     copy(loading = false, error = message)
@@ -148,6 +165,58 @@
         scope.launch { fetchMinerStats(id, address) }
         scope.launch { fetchPayments(id, address) }
         scope.launch { fetchMinerPerformance(id, address) }
+    }
+
+    // ── payments side ───────────────────────────────────────────────────────
+
+    private fun MiningState.paymentHistory() =
+        PaymentHistory(payments, paymentsNextPage, paymentsHasMore)
+
+    private fun MiningState.withPayments(id: String, history: PaymentHistory): MiningState {
+        // A pool whose history is incomplete is never reported as window-complete.
+        val limited = pools.find { it.id == id }?.quantus?.historyComplete == false
+        return copy(
+            payments = history.payments,
+            paymentsHasMore = history.hasMore,
+            paymentsWindowComplete = !limited && history.coversWindow(),
+            paymentsHistoryLimited = limited,
+            paymentsNextPage = history.nextPage,
+        )
+    }
+
+    /**
+     * Reads from the newest page until the pages meet [known], then goes on
+     * from the end of [known] while the window is not covered. Stops early at
+     * a short page or after [PAYMENT_PAGES_PER_LOAD] requests; if [known] was
+     * not met by then, it is dropped.
+     */
+    private suspend fun readPayments(id: String, wallet: String, known: PaymentHistory): PaymentHistory {
+        var history = PaymentHistory(emptyList(), nextPage = 0, hasMore = true)
+        // Set until a page of this load overlaps the history loaded earlier.
+        var older: PaymentHistory? = known.takeIf { it.payments.isNotEmpty() }
+        var requests = 0
+        while (requests < PAYMENT_PAGES_PER_LOAD && history.hasMore && (older != null || !history.coversWindow())) {
+            val batch = try {
+                api.getPayments(id, wallet, history.nextPage)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (error: Throwable) {
+                // With nothing read, or a possible gap before the older history, the shown list
+                // is the better one and stays.
+                if (older != null || history.payments.isEmpty()) throw error
+                return history.copy(failure = error)
+            }
+            // Checked after each page so a cancelled load stops paging.
+            coroutineContext.ensureActive()
+            requests += 1
+            history = history.withPage(batch)
+            val joined = older?.let { history.joinedWith(it) }
+            if (joined != null) {
+                history = joined
+                older = null
+            }
+        }
+        return history
     }
 
     // ── pool side ───────────────────────────────────────────────────────────
@@ -212,42 +281,11 @@
 
     suspend fun fetchPayments(id: String, wallet: String) {
         if (!isSelected(id, wallet)) return
-        run(Resource.PAYMENTS, {
-            var page = 0
-            var list: List<Payment> = emptyList()
-            var hasMore = false
-            var complete = false
-            // Pages start at 0 and stop after ten pages, a short page, or once the window is
-            // reached. Example: batches of 100, 100 and 40 give nextPage 3, hasMore false and
-            // complete true.
-            while (true) {
-                val batch = api.getPayments(id, wallet, page)
-                // Checked after each page so a cancelled load stops paging instead of fetching up
-                // to ten pages.
-                coroutineContext.ensureActive()
-                list = mergePayments(list, batch)
-                page += 1
-                // A full page of 100 means more may follow.
-                hasMore = batch.size == PAYMENT_PAGE_SIZE
-                val cutoff = paymentWindowStart()
-                // A full page holding an entry created at or before the cutoff means the window
-                // start has been reached.
-                complete = if (hasMore) batch.any { it.created <= cutoff } else true
-                // At most ten pages are fetched here.
-                if (page >= 10 || !hasMore || complete) break
-            }
-            // A pool whose history is incomplete is never reported as window-complete.
-            val limited = current.pools.find { it.id == id }?.quantus?.historyComplete == false
-            PaymentsResult(list, page, hasMore, complete && !limited, limited)
-        }, { s, r ->
-            s.copy(
-                payments = r.payments,
-                paymentsHasMore = r.hasMore,
-                paymentsWindowComplete = r.complete,
-                paymentsHistoryLimited = r.limited,
-                paymentsNextPage = r.nextPage,
-            )
-        })
+        // What is already loaded for this wallet; a refresh extends it instead of starting over.
+        val known = current.paymentHistory()
+        run(Resource.PAYMENTS, { readPayments(id, wallet, known) },
+            { s, history -> s.withPayments(id, history) },
+            failureOf = { it.failure })
     }
 
     suspend fun fetchMorePayments(id: String, wallet: String) {
@@ -258,21 +296,8 @@
         // The page is captured before the load. The result always advances paymentsNextPage to
         // page + 1.
         val page = s.paymentsNextPage
-        run(Resource.PAYMENTS, { api.getPayments(id, wallet, page) }, { p, batch ->
-            val limited = p.pools.find { it.id == id }?.quantus?.historyComplete == false
-            val cutoff = paymentWindowStart()
-            val payments = mergePayments(p.payments, batch)
-            val moreAvailable = batch.size == PAYMENT_PAGE_SIZE
-            // A window already complete stays complete, and a limited pool never becomes complete.
-            val complete = if (limited) false else if (!p.paymentsWindowComplete && moreAvailable) batch.any { it.created <= cutoff } else true
-            p.copy(
-                payments = payments,
-                paymentsHasMore = moreAvailable,
-                paymentsWindowComplete = complete,
-                paymentsHistoryLimited = limited,
-                paymentsNextPage = page + 1,
-            )
-        })
+        run(Resource.PAYMENTS, { api.getPayments(id, wallet, page) },
+            { p, batch -> p.withPayments(id, p.paymentHistory().withPage(batch)) })
     }
 
     suspend fun fetchPoolPerformance(id: String, range: HistoryRange = HistoryRange.DAY) {
@@ -392,13 +417,38 @@
     /** Launch a store-scoped coroutine. */
     fun launch(block: suspend MiningStore.() -> Unit): Job = scope.launch { block() }
 
-    private data class PaymentsResult(
+    /**
+     * Payments without gaps from the newest one back. [failure] is the error
+     * that ended the load after these payments were read.
+     */
+    private data class PaymentHistory(
         val payments: List<Payment>,
         val nextPage: Int,
         val hasMore: Boolean,
-        val complete: Boolean,
-        val limited: Boolean,
-    )
+        val failure: Throwable? = null,
+    ) {
+        fun coversWindow(): Boolean {
+            val cutoff = paymentWindowStart()
+            return !hasMore || payments.any { it.created <= cutoff }
+        }
+
+        // A full page means more may follow.
+        fun withPage(batch: List<Payment>) =
+            PaymentHistory(mergePayments(payments, batch), nextPage + 1, batch.size == PAYMENT_PAGE_SIZE)
+
+        /** Null when no payment is shared, since unread ones may then lie between the two. */
+        fun joinedWith(older: PaymentHistory): PaymentHistory? {
+            val olderIds = older.payments.map { it.id }.toSet()
+            if (payments.none { it.id in olderIds }) return null
+            // Everything was read again, so nothing older is left to carry over.
+            if (!hasMore) return this
+            // Within the span just read, only what the server still returns is kept.
+            val oldest = payments.minOf { it.created }
+            val merged = mergePayments(older.payments.filter { it.created <= oldest }, payments)
+            // New payments push older ones to later pages, so the end is found from the size.
+            return PaymentHistory(merged, maxOf(older.nextPage, merged.size / PAYMENT_PAGE_SIZE), older.hasMore)
+        }
+    }
 }
 
 /**
@@ -410,6 +460,9 @@
         .associateBy { payment -> payment.id }
         .values
         .sortedByDescending { payment -> payment.created }
+
+// The most pages one payments load or refresh requests.
+private const val PAYMENT_PAGES_PER_LOAD = 10
 
 // Midnight six days before `now`, so the window spans seven calendar days including today.
 fun paymentWindowStart(now: Long = System.currentTimeMillis()): Long =
